When a security is found in the security master but its BROKER5 column holds nothing, outbound orders, replaces and cancels still overwrite the symbol with that empty value and clear the suffix. The message then leaves with no usable symbol. Such messages should instead keep the symbol and suffix the US translator produced, and the missing mapping should be logged so it can be fixed in the security master.

The lookup is also copied into all three outbound methods, and the ticket lookup is copied into both inbound methods. This rework should give each lookup a single definition, so replaces and cancels cannot drift from new orders.

Each of the three outbound methods first runs the message through `cmt`. It then asks `sm.getSecurity` for the symbol with suffix, and only checks whether the returned `Security` is null. If a security exists, the method copies the message, writes the result of `TranslatorUtil.getCustomSMFColVal(sec, ..., DB_COL_NAME)` into `Symbol`, and sets `SymbolSfx` to `BLANK`. Nothing looks at what came back from the column lookup.

That gap is the real problem. The existing comment says a null security leaves the symbol alone. A security row whose BROKER5 column is empty is a different case, and the code treats it the same as a good mapping. Whatever the column lookup yields, probably null or an empty string, becomes the outbound symbol, and the suffix is wiped as well. For example, take an order for symbol "ABC" with suffix "PR". The security master knows "ABC.PR" in some form but has no BROKER5 value. Today the order leaves with a null or empty `Symbol` and an empty `SymbolSfx`. After the change, the method gets null from the helper and skips the copy. The order leaves as `cmt` returned it: "ABC" with suffix "PR", price rounding and tag intact. An order whose security carries BROKER5 value "ABC_P" behaves exactly as now: a copy with `Symbol` "ABC_P" and `SymbolSfx` blank.

The same five lines appear three times, differing only in the cast. A fix in one place would have to be repeated in the other two, and a replace or cancel that maps differently from the original order is the worst outcome. The broker would see a cancel for a symbol it never received. So I want one private method that, given the symbol with suffix, returns the broker symbol or null. Null means "leave the message as it is". Each outbound method then keeps its own cast, its own `copy()` and its own field writes. The only difference is that it tests the returned string instead of the security.

I deliberately do not make the helper take the message itself. The three message types all expose `Symbol`, `SymbolSfx`, `getSymbolWithSuffix()` and `copy()`. I only see them used that way on the concrete types, though. I would have to assume those members live on a shared base class, and that still needs checking. Passing the string in and getting a string back needs nothing beyond what the file already calls. The copy-then-write order also stays exactly as the existing comment describes.

Inside the helper, a missing security returns null silently, as it does today. That case already has its documented meaning, and logging it would add noise for every unmapped symbol. A present security with a null or whitespace-only BROKER5 value also returns null. This time it logs through `Log.error` with `className`, the calling method's name, and a message that names the column and the symbol with suffix. That is the one new text a caller or operator can notice. The calling method's name is passed in so the log says which kind of message was affected. Any non-blank value is returned untouched, not trimmed, so every currently working mapping produces byte-for-byte the same `Symbol` as before.

I treat whitespace-only as blank using `trim().length() == 0`, which works on any Java level the file might target. A symbol made only of spaces is no more usable than an empty one, and the broker would reject it just the same.

The helper declares `throws Exception` because its callers already do, and the security master or column lookup may throw. Any such exception propagates exactly as it does now. The `Security` and `TranslatorUtil` imports stay in use through the helper.

On the inbound side, `setExecutionSpecificData` and `setCancelRejectSpecificData` do the same thing twice. Each remaps the `TicketID` through `TicketIDMapper`, fetches the `Ticket` from `ZConnection.getTicketStore()`, logs "orig ticket is null TicketID " plus the ID and returns early when the ticket is missing, and otherwise reads the stored `ZOrder`. That is the return half of the same symbol round-trip, since the stored order is where the client's symbol comes back from. I fold the store lookup into a second private method. It takes the ticket ID and the caller's method name, logs the identical message under the same method name when the ticket is missing, and returns null in that case or the stored order otherwise.

The inbound methods then read the order from the helper and keep their existing `origOrd != null` checks. The early return goes away, but the result is the same. With no ticket, the method falls through to `return exec` or `return cancelReject` with only the `TicketID` changed, which is exactly what the early return produced. The `TicketID` remapping stays inline in each method, because it writes to the message and the helper only reads. The comment about a missing ticket moves next to the helper call so it stays true.

I leave the cancel reject's suffix handling alone. It restores only the symbol through `setSymbol`, and the comment says the suffix is left as received. Changing that belongs to a separate task.

Tests should pin down four cases for each of order, replace and cancel. First, a missing security leaves `cmt`'s output, and since no copy happens the same instance comes back. Second, a security with a real BROKER5 value gives a copy with that symbol and a blank suffix. Third, a security with a null BROKER5 value keeps `cmt`'s symbol and suffix and logs one error. Fourth, a whitespace-only value behaves like the null one. For the inbound side, a test should check that a missing ticket still yields the remapped `TicketID` with the received symbol plus the unchanged log message. A present ticket should still restore `Symbol`, and for executions `SymbolSfx` too, from the stored order.

@@ -35,17 +35,54 @@
     protected CampbellToMSUSETranslator cmt = new CampbellToMSUSETranslator();
 		
 	final String className  = this.getClass().getName();
+
+    /**
+     * Looks up the BROKER5 symbol for a symbol with suffix. Returns null when the security
+     * master has no entry for it, or when the entry carries no BROKER5 value; in both cases
+     * the caller keeps the symbol and suffix it already has.
+     */
+    private String getBrokerSymbol(String symbolWithSuffix, String methodName) throws Exception
+    {
+        Security sec = sm.getSecurity(symbolWithSuffix);
+        if (sec == null)
+        {
+            return null;
+        }
+        String brokerSymbol = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, DB_COL_NAME);
+        if (brokerSymbol == null || brokerSymbol.trim().length() == 0)
+        {
+            Log.error(className, methodName, "no " + DB_COL_NAME + " value for " + symbolWithSuffix + ", symbol left unchanged");
+            return null;
+        }
+        return brokerSymbol;
+    }
+
+    /**
+     * Returns the order stored on the ticket with the given ID, or null when no ticket is
+     * stored under that ID (which is logged) or the ticket holds no order.
+     */
+    private ZOrder getOriginalOrder(String ticketID, String methodName) throws Exception
+    {
+        Ticket t = (Ticket) ZConnection.getTicketStore().get(ticketID);
+        if ( t == null )
+        {
+            Log.error(className, methodName, "orig ticket is null TicketID " + ticketID );
+            return null;
+        }
+        return (ZOrder) t.getOrder();
+    }
 	  	
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 		ord =  (ZOrder)cmt.setOrderSpecificData(ord);
-        // A null security leaves the symbol and suffix exactly as cmt returned them.
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        // No security, or a security without a BROKER5 value, leaves the symbol and suffix
+        // exactly as cmt returned them.
+        String brokerSymbol = getBrokerSymbol(ord.getSymbolWithSuffix(), "setOrderSpecificData");
+        if (brokerSymbol != null)
         {
             // Fields are written on the copy() result rather than on the message cmt returned.
-            ord = (ZOrder)ord.copy();            
-            ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+            ord = (ZOrder)ord.copy();
+            ord.Symbol = brokerSymbol;
             //symbolsuffix is not needed
             ord.SymbolSfx = BLANK;
         }		            
@@ -57,11 +94,11 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
 		ord = (OrderReplace)cmt.setOrderReplaceSpecificData(ord);
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        String brokerSymbol = getBrokerSymbol(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+        if (brokerSymbol != null)
         {
-            ord = (OrderReplace)ord.copy();            
-            ord.Symbol= TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),DB_COL_NAME);
+            ord = (OrderReplace)ord.copy();
+            ord.Symbol = brokerSymbol;
             //symbolsuffix is not needed
             ord.SymbolSfx = BLANK;
         }		
@@ -71,11 +108,11 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
 		ord = (OrderCancel)cmt.setOrderCancelSpecificData(ord);
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        String brokerSymbol = getBrokerSymbol(ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+        if (brokerSymbol != null)
         {
-            ord = (OrderCancel)ord.copy();            
-            ord.Symbol= TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),DB_COL_NAME);
+            ord = (OrderCancel)ord.copy();
+            ord.Symbol = brokerSymbol;
             //symbolsuffix is not needed
             ord.SymbolSfx = BLANK;
         }        
@@ -87,14 +124,8 @@
         // The incoming map key gives the outbound order ticket ID, which then keys the ticket
         // store lookup.
         exec.TicketID = (String) TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(exec.TicketID);
-        if ( t == null )
-        {
-            Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID );
-            // If no stored ticket is found, only the TicketID has changed.
-            return exec;
-        }
-        ZOrder origOrd = (ZOrder) t.getOrder();                
+        // If no stored ticket is found, only the TicketID has changed.
+        ZOrder origOrd = getOriginalOrder(exec.TicketID, "setExecutionSpecificData");
         if (origOrd != null)
         {        	
             // Symbol and suffix come from the order stored on the ticket, replacing those
@@ -110,13 +141,7 @@
     {
         // Same remapping as for executions.
         cancelReject.TicketID = (String) TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(cancelReject.TicketID);
-        if ( t == null )
-        {
-            Log.error(className, "setCancelRejectSpecificData", "orig ticket is null TicketID " + cancelReject.TicketID );
-            return cancelReject;
-        }
-        ZOrder origOrd = (ZOrder) t.getOrder();                
+        ZOrder origOrd = getOriginalOrder(cancelReject.TicketID, "setCancelRejectSpecificData");
         if (origOrd != null)
         {        	
         // Only the symbol is set; the suffix is left as received.
